On the leveler's help screen, the sections a user has opened (point, instruction, reference, version) all snap shut whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system restores the screen after killing the process. Someone reading the instructions in landscape and turning the phone loses their place and has to tap the titles again. The help screen should reopen the same sections after such a recreation. A fresh launch from the leveler should still show every section closed, as it does today.

Today the four open flags, isPoint, isInst, isRefer and isVer, are plain instance fields that start false. The comment above them states the gap directly: they are never written to or read from the saved-instance Bundle. onCreate inflates the layout, fills the bodies from string resources and then calls ViewSetting.controlHelpSubTitleText and ViewSetting.controlHelpVisibility once per section with the current flag. On a recreated instance those flags are false again, so every section is drawn closed no matter what the user had open.

The framework does not rescue this by itself. onRestoreInstanceState restores per-view state after onCreate, but a TextView does not keep its visibility across recreation. ViewSetting probably decides the title text from the flag it is passed, so the titles would not survive either. The only source of truth is the four booleans, and the activity currently throws them away.

Here is an example. The user taps the instruction title, so isInst becomes true and the instruction body is shown. Then the user rotates the device. Under the present lines the new instance runs onCreate with isInst false, and the instruction body is handed to controlHelpVisibility with false, so it disappears. Under the new lines onSaveInstanceState has put true under the instruction key. onCreate reads it back before the ViewSetting calls, so controlHelpVisibility(tvConInst, true) shows the body and the title gets its open form. The other three keys hold false and those sections stay closed, as they were.

There is a second case, a fresh launch. When LevelerAct starts this activity with startActivity, savedInstanceState is null. I guard the restore with a null check, so all four flags keep their false defaults and the first screen looks exactly as it does now. The same holds after the user presses back and opens help again. The activity is finished, not recreated, so nothing carries over, which I think is the right behaviour for a help page.

I keep the flags as fields and add onSaveInstanceState, which puts each boolean into the outgoing Bundle under its own key. A small private restoreOpenFlags(Bundle) reads them back with Bundle.getBoolean(key, current). Passing the current field value as the default means a Bundle that lacks a key leaves that flag at false, so a missing key can never open a section by accident. onSaveInstanceState calls super first, so the view hierarchy state the framework saves is untouched.

I considered moving the flags into a ViewModel, or into SharedPreferences so open sections would persist across launches. A ViewModel would add a dependency this class does not use anywhere. SharedPreferences would change what a fresh launch shows, which the task rules out, and it would leave stored data behind for a purely cosmetic state. The Bundle covers both rotation and process death, and it is the mechanism the existing comment already points at.

The four Bundle keys are private static final strings prefixed with leveler_help_state_ so they cannot collide with anything the framework or the base Activity writes. They live only in the transient instance state, not in any persisted format, so naming them freely is safe.

The restore has to happen before the initial ViewSetting pass. I place it right after getResources(), before any view is looked up or drawn. The "apply once with the initial flags" block then draws the restored state without needing any change itself. Its comment says "initial flags", which becomes misleading, so I reword it to say the flags may be the defaults or values restored from a previous instance. The field comment that says the flags are never saved is now false, and I rewrite it to describe the save and restore.

The click listeners need no change. They read and flip the same fields, so after a restore the first tap on an opened title closes it, as the user expects. Because toggling still touches only one flag and onSaveInstanceState writes all four, any mix of open sections comes back intact. The link and privacy texts have no flags and are unaffected.

A test should pin down both paths, probably with Robolectric as the leveler activity test already uses. It should build the activity, perform a click on the instruction title, call recreate, and assert that the instruction body is visible while the point, reference and version bodies are not. A second case should build the activity with no saved state and assert that all four bodies are hidden. It is also worth checking that a click on the restored open title hides its body again, which proves the restored field and the drawn view agree.

@@ -28,14 +28,24 @@
 public class LevelerHelpAct extends Activity {
 
   /**
+   * Bundle keys under which the four open flags are kept while the activity is recreated, for
+   * example after a rotation or after the process was killed in the background.
+   */
+  private static final String STATE_POINT = "leveler_help_state_point";
+  private static final String STATE_INST = "leveler_help_state_instruction";
+  private static final String STATE_REFER = "leveler_help_state_reference";
+  private static final String STATE_VER = "leveler_help_state_ver";
+
+  /**
    * Holds the activity itself so the anonymous click listeners below can pass a Context to
    * ViewSetting.
    */
   private Context ctx;
   /**
-   * There is one open flag per section title, and all four start false. They are never written to
-   * or read from the saved-instance Bundle, so a recreated activity starts with every flag false
-   * again.
+   * There is one open flag per section title, and all four start false. They are written to the
+   * saved-instance Bundle in onSaveInstanceState and read back in onCreate, so a recreated activity
+   * reopens the same sections it had before. A fresh launch has no saved state and starts with
+   * every flag false.
    */
   private boolean isPoint = false;
   private boolean isInst = false;
@@ -48,6 +58,12 @@
     setContentView(R.layout.leveler_help_act);
     ctx = this;
     Resources r = getResources();
+
+    // Restoring the flags before any view is drawn lets the first ViewSetting pass below show the
+    // sections that were open before the activity was recreated.
+    if (savedInstanceState != null) {
+      restoreOpenFlags(savedInstanceState);
+    }
 
     final TextView tvTitlePoint = findViewById(R.id.leveler_help_tv_title_point);
     TextView tvTitleInst = findViewById(R.id.leveler_help_tv_title_instruction);
@@ -69,8 +85,8 @@
     tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
     tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 
-    // Applying each title and body once with the initial flags makes the first screen match the
-    // flags before any tap.
+    // Applying each title and body once with the current flags (the defaults, or the values
+    // restored from a previous instance) makes the first screen match the flags before any tap.
     ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
     ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
     ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
@@ -128,4 +144,27 @@
       }
     });
   }
+
+  /**
+   * Keeps the open flag of every section so that a recreated activity can show the same sections.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POINT, isPoint);
+    outState.putBoolean(STATE_INST, isInst);
+    outState.putBoolean(STATE_REFER, isRefer);
+    outState.putBoolean(STATE_VER, isVer);
+  }
+
+  /**
+   * Reads the open flags back from a saved-instance Bundle. A missing key leaves its flag at the
+   * current value, so that section stays closed.
+   */
+  private void restoreOpenFlags(Bundle savedInstanceState) {
+    isPoint = savedInstanceState.getBoolean(STATE_POINT, isPoint);
+    isInst = savedInstanceState.getBoolean(STATE_INST, isInst);
+    isRefer = savedInstanceState.getBoolean(STATE_REFER, isRefer);
+    isVer = savedInstanceState.getBoolean(STATE_VER, isVer);
+  }
 }
